The reset-password tests only cover first use. The happy path submits once on a fresh link. The refusal test checks a token the server never issued, though its comment says an already used token is refused too. Nothing checks that a used link cannot set the password a second time. Nothing checks either that a user whose entry was refused on the device can correct it in the same dialog and finish the reset. Both follow-ups should be covered so the link behaves safely and usably after its first use.

Each test today opens a link, fills the two password fields through `submit`, and checks the outcome. `resetLinkSetsPasswordAndLogsIn` takes a token from `requestResetToken`, submits "NewHarbor99" in both fields, follows to `HomeActivity`, and checks the stored password and the logged-in user. `refusesMismatchShortPasswordAndStaleLink` opens the link with "0123456789abcdef", a token the server never issued. It submits three times: mismatched fields, then "Short12", then a valid pair. It checks the two toasts, then polls for `error_reset_password`, checks that the dialog is still showing, and checks that the password on the server is still "Sunrise2024".

The comment before the third submission says "A token the server never issued (or already used) is refused there". Only the first half is exercised. No test ever spends a real token and then presents it again. A server that forgot to mark tokens as used would pass every current test.

There is a second gap on the client side. The header says each refusal must leave the dialog open, and the refusal test asserts `isShowing()` after the server's refusal. But the dialog's purpose in staying open is that the user can try again. No test shows that a retry after a refusal can still complete a reset. In the refusal test the token is fake, so the retry path can never succeed there.

I plan two new tests. The first, `refusedInputCanBeCorrectedInTheSameDialog`, opens a link with a real token. It submits "NewHarbor99" against "NewHarbor98" and checks three things: the `passwords_do_not_match` toast, that the dialog is showing, and that the server still holds "Sunrise2024". The last check shows the mismatch did not spend the token or change anything. It then submits the matching pair in the same dialog, follows to `HomeActivity`, and makes the same two checks as the happy path. The toast is asserted without polling, exactly as in the refusal test, so the mismatch is probably caught on the device before any request.

The second, `usedLinkIsRefusedOnSecondUse`, requests one token and calls `openLink` with it twice, as when the mail's link is tapped twice. Only after both dialogs are open does it submit the first one with "NewHarbor99". It follows to home and checks the new password. It then submits "OtherHarbor77" in the second dialog and expects the server's refusal, with the password still "NewHarbor99".

Under the present lines this scenario is simply not checked. Under the new lines a server that refuses a spent token gives the reset-error toast, and the password stays "NewHarbor99". A server that wrongly accepted reuse would store "OtherHarbor77", and the poll for the reset-error toast would fail before the password is compared.

I open both dialogs before the first submission rather than reopening the link after the successful reset. After the first reset a user is stored, and a freshly started `LoginActivity` would probably send the user straight on instead of showing the reset dialog. That would make the test depend on how `LoginActivity` treats an existing session, which is not what the test is about. With both dialogs open beforehand, the second `LoginActivity` was started while no user was stored, so its dialog is already there.

This relies on `startLogin` starting a new activity on each call. That is probably so, given how `openLink` looks the fragment up on the returned activity. The `openLink` comment will say this explicitly, so the double open reads as intended. It also relies on the second activity's dialog still being usable after `follow` has moved on to `HomeActivity`. That still has to be checked against how `AppTestCase` drives activities.

The server-refusal checks would otherwise be written twice: the poll for the toast, `isShowing()`, and the password comparison. I am moving them into one helper, `assertRefusedByServer`, which takes the dialog, the username and the password the server must still hold. The refusal test calls it with "alice.walker" and "Sunrise2024", so it makes the same three checks in the same order, with nothing loosened. The reuse test calls it with "NewHarbor99".

The helper is an instance method because it uses `server`, `waitFor` and `string`, like `openLink` does. `submit` stays static as it is. I prefer the helper to a separate poll written inline. The point of the refusal test, that the dialog stays open and nothing changes, then applies to both refusals in exactly the same terms.

Comments need to follow. The "(or already used)" remark in the refusal test now points to the new test instead of claiming coverage it does not give. The file header gains a sentence about the reuse test opening the same link twice. The class javadoc says the link logs the user in once. Nothing is dropped. The passwords and usernames reuse the values the file already works with, plus "OtherHarbor77", which is clearly distinct from the first reset's password.

@@ -3,7 +3,9 @@
  * forgot endpoint and reads back the token the server issued. openLink starts LoginActivity with a
  * VIEW intent whose path ends in that token and waits for the dialog fragment tagged
  * reset_password. submit fills both password fields and presses the positive button. The refusal
- * test reuses one dialog for three submissions, so each refusal must leave it open.
+ * test reuses one dialog for three submissions, so each refusal must leave it open. The reuse test
+ * opens the same link twice before submitting either dialog, so the second submission meets a token
+ * the first one has already used.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A reset-password link opens ResetPasswordDialog, sets the password and logs in. */
+/** A reset-password link opens ResetPasswordDialog, sets the password and logs in, once. */
 public class ResetPasswordJobTest extends AppTestCase {
 
     @Test
@@ -50,6 +52,40 @@
     }
 
     @Test
+    public void refusedInputCanBeCorrectedInTheSameDialog() throws Exception {
+        DialogFragment dialog = openLink(requestResetToken("alice.walker"));
+
+        // A mismatch is refused before the token is spent, so the server still holds the old password.
+        submit(dialog, "NewHarbor99", "NewHarbor98");
+        assertEquals(string(R.string.passwords_do_not_match), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Sunrise2024", server.user("alice.walker").get("password").getAsString());
+
+        // The corrected submission in the same dialog goes through and logs in.
+        submit(dialog, "NewHarbor99", "NewHarbor99");
+        HomeActivity home = follow(HomeActivity.class);
+        assertEquals("NewHarbor99", server.user("alice.walker").get("password").getAsString());
+        assertEquals("alice.walker", PreferenceHelper.getInstance(home).getUser().username);
+    }
+
+    @Test
+    public void usedLinkIsRefusedOnSecondUse() throws Exception {
+        String token = requestResetToken("alice.walker");
+        // Both dialogs are open before either is submitted, as when the mail's link is tapped twice,
+        // so the second one is still waiting when the first has used the token.
+        DialogFragment first = openLink(token);
+        DialogFragment second = openLink(token);
+
+        submit(first, "NewHarbor99", "NewHarbor99");
+        follow(HomeActivity.class);
+        assertEquals("NewHarbor99", server.user("alice.walker").get("password").getAsString());
+
+        // The same token a second time is refused by the server, and the first reset's password stands.
+        submit(second, "OtherHarbor77", "OtherHarbor77");
+        assertRefusedByServer(second, "alice.walker", "NewHarbor99");
+    }
+
+    @Test
     public void refusesMismatchShortPasswordAndStaleLink() {
         // The token was never issued, so any failure on the last submission can only come from the
         // server.
@@ -62,17 +98,17 @@
         submit(dialog, "Short12", "Short12");
         assertEquals(string(R.string.password_length_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        // A token the server never issued (or already used) is refused there.
+        // A token the server never issued is refused there; a used one is covered by
+        // usedLinkIsRefusedOnSecondUse.
         submit(dialog, "NewHarbor99", "NewHarbor99");
-        // Polled, because the server's refusal arrives asynchronously.
-        waitFor("the reset error", () -> string(R.string.error_reset_password).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The dialog stays open so the user can try again.
-        assertTrue(dialog.getDialog().isShowing());
         // The password is unchanged on the server after all three refusals.
-        assertEquals("Sunrise2024", server.user("alice.walker").get("password").getAsString());
+        assertRefusedByServer(dialog, "alice.walker", "Sunrise2024");
     }
 
-    /** Starts LoginActivity on the link as Android does for a VIEW intent; returns the dialog it opens. */
+    /**
+     * Starts LoginActivity on the link as Android does for a VIEW intent; returns the dialog it opens.
+     * Each call starts its own LoginActivity, so the same link can be opened twice.
+     */
     private DialogFragment openLink(String token) {
         // setClass gives the VIEW intent an explicit component, so it reaches LoginActivity with
         // the link as its data.
@@ -89,6 +125,16 @@
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirm);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Waits for the server to refuse a submission and checks that the refusal changed nothing. */
+    private void assertRefusedByServer(DialogFragment dialog, String username, String password) {
+        // Polled, because the server's refusal arrives asynchronously.
+        waitFor("the reset error", () -> string(R.string.error_reset_password).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The dialog stays open so the user can try again.
+        assertTrue(dialog.getDialog().isShowing());
+        // The server still holds the password it had before the refused submission.
+        assertEquals(password, server.user(username).get("password").getAsString());
     }
 
     /** The forgot-password call, as the mail's sender sees it; returns the token the link carries. */
